The task that publishes the latest component version fails the build when the only version folder is the zero version, such as 0.0.0 with a period count of 2. It reports that no version folders could be located, although one is there. A component that has only its initial version should build like any other. The zero folder's name should end up in the output property when nothing higher exists, also when its parts are written with several zeros. Higher versions must still win, and a directory without any version folder must still fail with the same message.

The search begins with a made-up value. startingVersion is a zero version with one ".0" for each period, and currentHighestVersion is initialised from it. Each folder name goes to CompareVersionNumber.ComparisonVersionIsGreater together with the best value so far, and a favoured name replaces currentHighestVersion. After the loop, the code decides whether anything was found by testing whether currentHighestVersion still equals startingVersion, ignoring case.

That last test is the cause of the problem. It uses one string for two meanings: the floor that the comparison starts from, and the statement that no folder was chosen. The two differ as soon as a real folder carries the same name as the floor. The build then stops with the "No version folders in" message even though the directory holds a perfectly good version folder.

Take a period count of 2 and a single folder named 0.0.0. startingVersion is "0.0.0". If the comparison says the folder is not greater, which is the likely answer for equal versions, currentHighestVersion stays "0.0.0". If it said greater, the assignment would store "0.0.0" again. Either way the equality test is true and a BuildException follows, so the failure does not depend on how the comparison treats ties. With the new lines the folder is recognised as the zero version, chosenFolder becomes "0.0.0", the null test is false, and the property receives "0.0.0".

The direct remedy is to record the found folder separately. chosenFolder starts as null, takes the name whenever the comparison favours a folder, and takes the name of a zero version folder when nothing has been chosen yet. The failure check then asks only whether chosenFolder is null, which is the question it was meant to ask all along. The property and the closing log message both use chosenFolder, so what is published is always the name of a folder that exists.

I considered lowering the floor instead, for example to a negative version, so that 0.0.0 would count as greater. That rests on how CompareVersionNumber parses its input, and a minus sign may well be something it does not accept. I also considered dropping the floor and taking the first folder as the starting point. That would let a folder that is no version at all become the best value, where today it has to beat the zero version first. Keeping the floor leaves that filter alone.

For the same reason currentHighestVersion does not change when the zero folder is found. Every later comparison still receives the generated floor or the last favoured name, exactly as it does now. If the zero folder is spelled 0.00.0 and the comparison does not favour it over the floor, that spelling never becomes the left-hand value of a comparison, so in that case I need no assumption about how leading zeros are handled there. The trade is two variables that usually hold the same string, and a short comment at the declaration explains why both exist.

Recognising the zero folder needs a little more than string equality with startingVersion. Versions padded with zeros are common enough that 0.00.000 should count as well as 0.0.0. isZeroVersion walks the name, accepts only the digit 0 and periods, requires at least one digit in every part, and requires exactly mPeriodCount periods. So with a period count of 2, names such as "0..0", "0.0.", ".svn" and the empty string are rejected. "0.0" is rejected too, because it has one period where two are configured. Such names still go through the comparison and get whatever result it gives them today.

Order matters because a directory listing promises none. With folders 0.0.0 and 1.2.0 the result should be "1.2.0" both ways, provided the comparison ranks 1.2.0 above zero as its name implies. If 0.0.0 comes first, chosenFolder is "0.0.0" for a moment and the favoured 1.2.0 then overwrites it. If 1.2.0 comes first, chosenFolder is already set and the zero branch is skipped. Where two spellings of zero sit side by side, the first one met is kept; they denote the same version, so I see no reason to rank them.

What a caller can notice is small. A directory whose best folder is the zero version now succeeds and sets the property, where it used to fail. There is one additional log message at level 3 when a zero folder is picked. A directory with nothing usable still ends in the same exception text, and a directory with a favoured folder publishes the same name as before. The class comment says the build fails if no folder replaces the zero version, which stops being true, so it has to be reworded.

A test should pin down the zero folder alone with a period count of 2, the single folder "0" with a period count of 0, and a padded name such as 0.00.0. It should also cover zero next to a higher version and expect the higher one. Finally, an empty directory, and one that holds only "0.0" under a period count of 2, should still raise the BuildException; the second case relies on the comparison not favouring the shorter name, which has to be checked in CompareVersionNumber.

@@ -2,8 +2,9 @@
  * Ant task that scans the immediate subfolders of a directory and keeps the folder name that
  * CompareVersionNumber.ComparisonVersionIsGreater favours over the best value so far. It then
  * stores that name in a project property. Ant sets the three attributes through the setters before
- * it calls execute. The search starts from a zero version with mPeriodCount extra ".0" parts, and
- * the build fails if no folder replaces it.
+ * it calls execute. The search starts from a zero version with mPeriodCount extra ".0" parts. A
+ * folder that is itself the zero version is kept when no other folder is favoured, and the build
+ * fails if no folder is chosen at all.
  */
 package com.lansadex.register.jscomponent;
 
@@ -40,6 +41,30 @@
 		mPeriodCount = count;
 	}
 	
+	/**
+	 * Tells whether a folder name is a zero version: mPeriodCount periods, and nothing but zeros
+	 * in every part. Parts may hold several zeros, so "0.00.0" counts as well as "0.0.0".
+	 */
+	private boolean isZeroVersion(String name){
+		int periods = 0;
+		boolean partHasDigit = false;
+		for (int k = 0; k < name.length(); k++){
+			char c = name.charAt(k);
+			if (c == '0'){
+				partHasDigit = true;
+			}
+			else if (c == '.' && partHasDigit){
+				periods++;
+				partHasDigit = false;
+			}
+			else {
+				// another character, or a period with no digit before it
+				return false;
+			}
+		}
+		return partHasDigit && periods == mPeriodCount;
+	}
+	
 	public void execute() throws BuildException{
 		if (mComponentDir == null) {
 			throw new BuildException("The attribute componentdir is required.");
@@ -64,6 +89,9 @@
 		}
 		log("starting version is : " + startingVersion, 3);
 		String currentHighestVersion = startingVersion;
+		// The folder to publish. It is kept apart from currentHighestVersion because the starting
+		// version is only a floor for the comparisons and may also be the name of a real folder.
+		String chosenFolder = null;
 		File [] fileList = mComponentDir.listFiles();
 		int fileListLength = 0;
 		// listFiles returns null when the directory cannot be read; that is treated as an empty
@@ -83,23 +111,29 @@
 						                                             currentFile.getName(), 
 						                                             mPeriodCount)){
 					currentHighestVersion = currentFile.getName();
+					chosenFolder = currentHighestVersion;
 					log("New Highest Version is: " + currentHighestVersion, 3);
+				}
+				else if (chosenFolder == null && isZeroVersion(currentFile.getName())){
+					// The zero version cannot beat the starting version, but it is a version
+					// folder and is the result unless a higher one turns up.
+					chosenFolder = currentFile.getName();
+					log("Zero version folder is: " + chosenFolder, 3);
 				}
 				
 			}
 	
 		}
-		// Still equal to the starting value means no folder replaced it, so there is nothing to
-		// publish.
-		if (startingVersion.equalsIgnoreCase(currentHighestVersion)){
-			//we didn't change anything, something is wrong
+		// No folder was favoured and none is the zero version, so there is nothing to publish.
+		if (chosenFolder == null){
+			//we didn't choose anything, something is wrong
 			throw new BuildException("No version folders in " + 
 					                 mComponentDir.getAbsolutePath() + 
 					                 " could be located.");
 			
 		}
-		project.setProperty(mProperty, currentHighestVersion);
-		log("Highest Version is: " + currentHighestVersion, 3);
+		project.setProperty(mProperty, chosenFolder);
+		log("Highest Version is: " + chosenFolder, 3);
 
 	}
 
